The favourites search screen forgets every term as soon as the next one is typed, so switching between a few artists means typing each name again on the keyboard. Offer the last five different searches in the screen's options menu, newest first. Choosing one should put it in the search field and run it just like a typed search, including the analytics event. Terms differing only in case or surrounding spaces count as the same, and blank ones are not offered. The list should survive rotation, but need not outlive the screen. Typed searches must keep working as they do now.

At the moment the only way to start a search is the done action on the keyboard. The listener reads the text of the field, logs it as a "search" event, hands it to viewModel.updateModel and hides the keyboard. After that the term exists nowhere in the activity except in the field itself, and the next search overwrites it there. Anyone going back and forth between two or three artists has to type each name in full every time.

The cause is structural as much as it is a missing list. All the steps of a search sit inside the branch for EditorInfo.IME_ACTION_DONE, so nothing else on the screen can start one without copying them. Before I can offer past terms from a second place, that sequence has to become something both places can call, with the term as its input.

For the place to show the terms I choose the options menu. The activity already turns on the up button through supportActionBar, so the screen is evidently meant to have an action bar, and the menu entries can be built in code with the terms themselves as titles. That needs no layout change and no new text to translate. A dropdown under the field would be closer to the typing, but it would probably mean swapping the widget type in the layout, which the binding and the listener both depend on.

Each entry gets its own click listener when the menu is built, rather than another branch in onOptionsItemSelected. That method decides by item id, and these entries have no fixed ids; inventing some would only mean mapping them back to terms afterwards. With a listener per entry, the term is simply captured, and the existing handling of the home button stays untouched.

The shared search routine keeps the present order: log the event, update the view model, hide the keyboard. Only then does it record the term. The text handed on for a typed search remains exactly what stands in the field, including any spaces, because trimming applies only to what is remembered. The event name and the "search_term" key stay as they are, so a search chosen from the menu appears in analytics as an ordinary search. I think that is right, since it is one.

Take typing "blue", then "red", then "Blue " with a trailing space. Today that gives three calls to updateModel with those three strings and leaves no trace of the earlier ones. With the new behaviour the same three calls happen with the same strings, and the remembered list goes from "blue" to "red", "blue" and then to "Blue", "red". The older spelling is dropped because the comparison ignores case, and the newest spelling wins. Choosing "red" from the menu then fills the field with "red", searches for it and moves it to the front.

The limit is five. If the terms "a" to "f" are searched in turn, the list ends as "f", "e", "d", "c", "b", and "a" falls off. Since a term is added one at a time, the list can exceed the limit by at most one, so removing the single element at index five is enough. More than five entries would make the menu slow to scan, and an older name is about as quick to type as to find.

Blank input needs care. Confirming an empty field currently logs an empty term and passes an empty string to the view model, and I do not want to change that here, because the view model may well treat it in some particular way. It must not turn into a menu entry with no visible title, though. So the recording step returns early when the trimmed term is empty, while the search itself still goes ahead.

The menu has to follow the list. Calling invalidateOptionsMenu after each recorded term makes the platform build the menu again through onCreateOptionsMenu, which reads the current list, so there is no second copy to keep in step. Before the first search the list is empty and the activity adds no entries at all. A click on an entry changes the list only after the menu has been built, so the loop that creates the entries is never disturbed.

Rotation creates a new activity, and a plain field would be lost with the old one. The terms therefore go into the saved instance state and are read back at the start of onCreate, before the content view is set, so they are in place whenever the menu is first built. Keeping them in the view model would also survive rotation, but that class belongs to the search response and its contract is not something to widen for a menu. I decide against writing to preferences: it would introduce a stored format and a question of when to clear it, and the need is only within one stay on the screen. A freshly opened screen starts with an empty list.

The field becomes a property of type EditText, because the menu entries and the keyboard handling now need it outside the listener. The present code already looks it up as an EditText inside the done branch, so the type is no new assumption. The lookup as a TextView goes away, and with it the import. The keyboard is hidden with the window token of that same field, which is the view the listener received before. MainActivity only starts this activity with a plain intent, and that keeps working without any extra.

A test should pin down the order and the duplicates first: after "blue", "red" and "Blue ", the menu shows "Blue" and then "red". It should also check that a sixth distinct term pushes out the oldest, that a blank search adds no entry, that choosing an entry puts its text in the field, and that the entries are still there after the activity is recreated. Whether updateModel receives the untrimmed text for a typed search deserves its own check, since that is the part that must not move.

@@ -2,18 +2,19 @@
  * Shows a searchable artist list. Text confirmed in the search field is logged as an analytics
  * search event and passed to the view model, whose response LiveData fills the list adapter. The
  * binding and the view model are set up before the listener and the observer, because both read
- * them. The up button returns to the main screen instead of only leaving this one.
+ * them. The last few search terms are offered in the options menu, where choosing one searches for
+ * it again. The up button returns to the main screen instead of only leaving this one.
  */
 package de.belbenix.concert.setlists.ui.favorites
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +41,19 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private lateinit var searchField: EditText
+
+    /** Trimmed terms searched on this screen, newest first and without duplicates. */
+    private val recentSearches = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = Firebase.analytics
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
         // The layout gets the same view model instance that the search listener and the observer
@@ -52,24 +62,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        searchField = findViewById(R.id.favoritesSearch)
         // Only the keyboard's done action is handled here; returning false for any other action
         // leaves it to the default handling.
-        findViewById<TextView>(R.id.favoritesSearch).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // This is the same view the listener is attached to, so it yields the same
-                    // text as v.
-                    val searchText = findViewById<EditText>(R.id.favoritesSearch)
-                    val search = searchText.text.toString()
-                    val bundle = Bundle()
-                    bundle.putString("search_term", search)
-                    firebaseAnalytics.logEvent("search", bundle)
-                    viewModel.updateModel(search)
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden with the field's window token once the search has
-                    // been started.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    startSearch(searchField.text.toString())
                     true
                 }
                 else -> false
@@ -103,4 +102,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        recentSearches.forEach { term ->
+            menu.add(term).setOnMenuItemClickListener {
+                searchField.setText(term)
+                startSearch(term)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
+    /** Runs a search in the same way for typed terms and for those chosen from the menu. */
+    private fun startSearch(search: String) {
+        val bundle = Bundle()
+        bundle.putString("search_term", search)
+        firebaseAnalytics.logEvent("search", bundle)
+        viewModel.updateModel(search)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+        rememberSearch(search)
+    }
+
+    private fun rememberSearch(search: String) {
+        val term = search.trim()
+        // A blank term would become a menu entry without a visible title.
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(MAX_RECENT_SEARCHES)
+        }
+        // Has the menu built again from the changed list.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
 }
